All nine heart-rate endpoint URLs are spelled out in full, each repeating the host, the /cs_server context, the /mobile/heart/msg path and the .do ending. Only the action name differs between them. Adding an endpoint means copying that long string again, and one slip in the shared part would send that single request to a wrong path without any warning. The shared URL shape should be written in exactly one place, so each endpoint only states its action name. Every resulting URL must stay exactly as it is today.

Today the config class builds each endpoint as URL_BASE + URL_CTX + a literal such as "/mobile/heart/msg/queryHeart.do". Nine constants do this. The part after the context is the same in all of them except the action name: the same "/mobile/heart/msg/" prefix and the same ".do" suffix. The header comment already makes the point that the host is shared so that one change moves every endpoint. The message path and the suffix have no such single home, so they are copied nine times. The heart-rate endpoints all live under one servlet path, so the URL section has more duplication than its job needs.

I want one private constant for the message path below the context, one for the suffix, and a small private static builder that takes an action name and returns URL_BASE + URL_MSG_PATH + "/" + action + URL_SUFFIX. Each public constant then becomes a call like msgUrl("queryHeart"). The public names and their string values stay the same, so HeartRateApi, ActivityAddFamilyUser, ActivityFamilyManage, ActivityHeartRate and the two assessment activities keep passing the same fields to TaskWebAsync or assigning them to a url variable.

One option the code suggests is to keep plain concatenation and only pull out a prefix constant, with each URL written as URL_BASE + URL_MSG_PATH + "/checkUserId.do". That still leaves ".do" and the slash copied nine times. The builder puts the whole shape in one place, and I prefer it. I keep the builder and both new constants private. The task is about how these constants are built, not about giving other classes a new way to make URLs, and a private helper adds nothing callers could come to depend on.

The action names must be copied exactly, including the server's own spelling "creatHeartRate". These paths are a protocol with the server, and nothing about them should change. As an example, URL_QUERY_HEARTRATE_DETAIL today is URL_BASE + "/cs_server" + "/mobile/heart/msg/queryHeart.do". Under the new lines it is URL_BASE + "/cs_server/mobile/heart/msg" + "/" + "queryHeart" + ".do", which is the same string. URL_ADD_FAMILY goes from "…/mobile/heart/msg/addFamily.do" to URL_BASE + "/cs_server/mobile/heart/msg" + "/addFamily" + ".do", also identical.

There are two edge cases. First, initialization order. The new fields are initialized by calling a static method, so they are no longer constant expressions. They are set in textual order during class initialization. URL_BASE and the path constant must therefore be declared above the first call, and they will be. The suffix constant is a literal, so it is a compile-time constant and is always ready. Second, if WebHttpRequest.HTTP_BASE_HOST is a compile-time constant, the URL fields currently are too, and the compiler inlines them into callers. After the change they are read at runtime. That works for constructor arguments and assignments, which is how they are used. It would only break a switch case label on a URL, which is probably not done anywhere but is worth a quick search.

Beyond the URL block, the header comment needs updating. It currently says the URL is host, context, "then an endpoint path". That is still roughly true, but it should now name the shared message path and the action-plus-.do shape, so readers know where the common parts live. The builder goes at the end of the class, after the other constants, with a short comment that shows how an action name expands.

A test should pin each of the nine public URLs to its full expected string, built from WebHttpRequest.HTTP_BASE_HOST plus the literal path used today. That catches a dropped slash, a doubled slash or a mistyped action name. A second check that every URL starts with URL_BASE + URL_CTX and ends with ".do" guards the shape for any endpoint added later.

@@ -1,6 +1,8 @@
 /*
  * Constants for the heart-rate feature. Each URL is the shared host from WebHttpRequest, then the
- * /cs_server context, then an endpoint path, so changing that host moves every endpoint at once.
+ * /cs_server context, then the shared /mobile/heart/msg path and an action name ending in .do.
+ * Host, context, path and suffix are each written once, so changing any of them moves every
+ * endpoint at once.
  */
 package com.brarivik.paxz.api;
 
@@ -9,27 +11,30 @@
 public class HeartRateConfig {
     public static final String URL_CTX = "/cs_server";
     public static final String URL_BASE = WebHttpRequest.HTTP_BASE_HOST;
+    // 心率消息接口的公共路径（位于 URL_CTX 之下），必须在下面的 URL 之前声明
+    private static final String URL_MSG_PATH = URL_CTX + "/mobile/heart/msg";
+    private static final String URL_SUFFIX = ".do";
 
     // 检查user
-    public static final String URL_CHECK_USER_ID = URL_BASE + URL_CTX + "/mobile/heart/msg/checkUserId.do";
+    public static final String URL_CHECK_USER_ID = msgUrl("checkUserId");
     //查询家人的列表
-    public static final String URL_QUERY_FAMILY_LIST = URL_BASE + URL_CTX + "/mobile/heart/msg/queryFamilyList.do";
+    public static final String URL_QUERY_FAMILY_LIST = msgUrl("queryFamilyList");
     //发起服务卡请求
-    public static final String URL_CHECK_START_HEART_RATE = URL_BASE + URL_CTX + "/mobile/heart/msg/creatHeartRate.do";
+    public static final String URL_CHECK_START_HEART_RATE = msgUrl("creatHeartRate");
     // 程序登录时获取评估结论列表
-    public static final String URL_QUERY_HEARTRATE_LIST = URL_BASE + URL_CTX + "/mobile/heart/msg/queryHeartRateList.do";
+    public static final String URL_QUERY_HEARTRATE_LIST = msgUrl("queryHeartRateList");
     //查询评估详情
-    public static final String URL_QUERY_HEARTRATE_DETAIL = URL_BASE + URL_CTX + "/mobile/heart/msg/queryHeart.do";
+    public static final String URL_QUERY_HEARTRATE_DETAIL = msgUrl("queryHeart");
     //获取服务卡信息
-    public static final String URL_QUERY_HEARTRATE_GET_SERVICE_CARD_INFORMATION = URL_BASE + URL_CTX + "/mobile/heart/msg/getServiceCardInformation.do";
+    public static final String URL_QUERY_HEARTRATE_GET_SERVICE_CARD_INFORMATION = msgUrl("getServiceCardInformation");
     //上传评估视频播放视频
-    public static final String URL_UPLOAD_PLAYBACK_FILES = URL_BASE + URL_CTX + "/mobile/heart/msg/uploadPlaybackFiles.do";
+    public static final String URL_UPLOAD_PLAYBACK_FILES = msgUrl("uploadPlaybackFiles");
 
     //切换用户
-    public static final String URL_UPDATE_MAIN_USER = URL_BASE + URL_CTX + "/mobile/heart/msg/updateMainUser.do";
+    public static final String URL_UPDATE_MAIN_USER = msgUrl("updateMainUser");
 
     //添加家属
-    public static final String URL_ADD_FAMILY = URL_BASE + URL_CTX + "/mobile/heart/msg/addFamily.do";
+    public static final String URL_ADD_FAMILY = msgUrl("addFamily");
 
     /**
      * 180000 ms, the delay used by HeartRateApi both for the first refresh after a user check and
@@ -56,4 +61,13 @@
 
     public static final String TYPE_NO_READ ="1";
 
+    /**
+     * Builds the full URL of a heart-rate message endpoint from its action name, so that
+     * "queryHeart" becomes URL_BASE + "/cs_server/mobile/heart/msg/queryHeart.do".
+     * The action name is sent as given and must match the server's spelling exactly.
+     */
+    private static String msgUrl(String action) {
+        return URL_BASE + URL_MSG_PATH + "/" + action + URL_SUFFIX;
+    }
+
 }
